The cloning test for canvases passes even if the recipe copies the wrong picture or none at all. It checks count, item, title and custom name, but never the pixels that make up the painting. It also never checks that crafting leaves the painted input unchanged, and it never covers a painting without a title.

The tests should fail whenever the result does not carry the same pixels as the source. They should also reject grids a careless recipe might accept: two different paintings, a lone canvas, or a canvas next to an empty slot.

The first test builds a painted canvas from `painted(0, 4)`, gives it a title and a custom name, and runs the data-file recipe on two grids. In one grid the painting comes first; in the other a zeroed canvas comes first. For each result it asserts a count of 2, the canvas item, the title "Sun" and the same custom name. None of these assertions reads `ModDataComponentTypes.CANVAS_DATA` on the result.

That means a recipe that returns two titled but empty canvases passes. So does one that takes its pixels from the blank canvas in the second grid, where the zeroed `new byte[128 * 128]` stack sits in the first slot. Copying the pixels is the whole job of the recipe, so the test misses its most important property.

I will keep the source pixels in a local array and build the painted stack from a clone of it. That way the expected data is an independent copy. Inside the loop, `assertArrayEquals` compares it with the result's `CANVAS_DATA`. Take the second grid, zeroed canvas then painting. Today a result with all-zero data, or none, passes every assertion. With the new check it fails, because the expected array comes from `painted(0, 4)`, and a blank canvas is by definition the all-zero one.

I will also assert that the painted input still has a count of 1 and still holds the same pixels after `method_8116`. The same `painted` stack is reused across both grids. If assembling changed it in place, the second iteration would run on corrupted input and the problem would surface somewhere unrelated. Checking after each iteration ties any failure to the grid that caused it.

The fit check only tests `method_8113(1, 1)` and `method_8113(2, 1)`. Cloning is shapeless, so a two-slot column should fit just as a two-slot row does. I add `method_8113(1, 2)` as true, which catches a check written against width alone.

Titles are optional, so a second test crafts a painting that has neither a title nor a custom name. The result should carry the pixels, have a count of 2, and have null for both `CANVAS_TITLE` and `class_9334.field_49631`. This guards against a recipe that writes a placeholder title or trips over a missing one. Here I put the blank canvas first, using the null-data form, to cover that ordering too.

In the refusal test, the only two-painting grid uses identical pixels. A recipe that treats "same data" as a reason to refuse could still accept two different paintings and silently pick one. I derive a second array from a clone of `pixels` and set its first byte to `(byte) (pixels[0] == 1 ? 2 : 1)`. That byte is never zero and always differs from the original, so the array differs from the source and cannot become the all-zero array, which would count as blank.

Three more grids go into the refused list. A lone painted canvas and a lone blank canvas lack the required pair. A painted canvas next to `class_1799.field_8037` checks that an empty slot is not mistaken for a blank canvas. All existing grids and assertions stay as they are, and the helpers `canvas`, `grid` and `recipeFromDataFile` are unchanged.

The new assertions only use calls the file already makes in the same way: `method_57824`, `method_7947` and `method_8113`. `assertArrayEquals` and `assertNull` come in through the existing static import of the JUnit assertions, so no new import is needed.

@@ -45,7 +45,8 @@
 	@Test
 	void onePaintedAndOneBlankCanvasMakeTwoCopiesOfThePainting() throws Exception {
 		class_1852 recipe = recipeFromDataFile();
-		class_1799 painted = canvas(painted(0, 4));
+		byte[] pixels = painted(0, 4);
+		class_1799 painted = canvas(pixels.clone());
 		painted.method_57379(ModDataComponentTypes.CANVAS_TITLE, "Sun");
 		painted.method_57379(class_9334.field_49631, class_2561.method_43470("Sun"));
 
@@ -54,21 +55,41 @@
 			class_1799 result = recipe.method_8116(input, null);
 			assertEquals(2, result.method_7947());
 			assertTrue(result.method_31574(RenmeVel.CANVAS_ITEM));
+			assertArrayEquals(pixels, result.method_57824(ModDataComponentTypes.CANVAS_DATA));
 			assertEquals("Sun", result.method_57824(ModDataComponentTypes.CANVAS_TITLE));
 			assertEquals(painted.method_57824(class_9334.field_49631), result.method_57824(class_9334.field_49631));
+			assertEquals(1, painted.method_7947());
+			assertArrayEquals(pixels, painted.method_57824(ModDataComponentTypes.CANVAS_DATA));
 		}
 		assertFalse(recipe.method_8113(1, 1));
 		assertTrue(recipe.method_8113(2, 1));
+		assertTrue(recipe.method_8113(1, 2));
+	}
+
+	@Test
+	void anUntitledPaintingIsClonedWithoutATitle() throws Exception {
+		class_1852 recipe = recipeFromDataFile();
+		byte[] pixels = painted(0, 4);
+		class_9694 input = grid(canvas(null), canvas(pixels.clone()));
+		assertTrue(recipe.method_8115(input, null));
+		class_1799 result = recipe.method_8116(input, null);
+		assertEquals(2, result.method_7947());
+		assertArrayEquals(pixels, result.method_57824(ModDataComponentTypes.CANVAS_DATA));
+		assertNull(result.method_57824(ModDataComponentTypes.CANVAS_TITLE));
+		assertNull(result.method_57824(class_9334.field_49631));
 	}
 
 	@Test
 	void anyOtherGridIsRefused() throws Exception {
 		class_1852 recipe = recipeFromDataFile();
 		byte[] pixels = painted(0, 4);
+		byte[] otherPixels = pixels.clone();
+		otherPixels[0] = (byte) (pixels[0] == 1 ? 2 : 1);
 		class_1799 other = new class_1799(new class_1792(new class_1792.class_1793()));
 		for (class_9694 input : List.of(grid(canvas(pixels), canvas(pixels)), grid(canvas(null), canvas(new byte[128 * 128])),
 				grid(canvas(pixels), canvas(null), canvas(null)), grid(canvas(pixels), other), grid(canvas(null), other),
-				grid(class_1799.field_8037, class_1799.field_8037))) {
+				grid(class_1799.field_8037, class_1799.field_8037), grid(canvas(pixels), canvas(otherPixels)),
+				grid(canvas(pixels)), grid(canvas(null)), grid(canvas(pixels), class_1799.field_8037))) {
 			assertFalse(recipe.method_8115(input, null));
 		}
 	}
